A full-screen request can report two opposite outcomes. When an ad network answers after the 30 or 60 second timeout has already run, the adapter's late result still reaches the core. The host is then told the request failed and, later, that it is ready, or is told twice. Once the timeout has run for a request, that request's later result should be ignored. The report made by the timeout handling itself must still go through, and a newly started request must report normally again. Without this, a host can try to show an ad it has already given up on.

The base adapter arms a one-shot timeout through startTimer or startFullTimer. Both cancel any pending timeout with shoutdownTimer and then post the same `timeout` Runnable to the main-thread Handler. That Runnable is simply `this::requestTimeOut`. sendInterstitialRequestResult cancels the timeout before it forwards `ready` to the core. Its comment says this is so a late requestTimeOut cannot follow a result that was already delivered. That closes one direction of the race only.

The other direction is open. Suppose the timeout fires first. The subclass's requestTimeOut runs and, for the interstitial adapters, probably reports failure through sendInterstitialRequestResult(false) or closes the ad. If the network SDK answers afterwards, the adapter calls sendInterstitialRequestResult again. The shoutdownTimer call inside it has nothing left to cancel, and the core gets onInterstitialRequestResult a second time. Nothing in the base class remembers that the request has already timed out. Every subclass would have to track that on its own. The interstitial test that delays the SDK answer by 2 * AdsAdapter.FULL_TIMEOUT exercises exactly this ordering.

Take a concrete case. handle() calls startFullTimer at time 0, so the timeout is due at 60000 ms, and the SDK answers "ready" at 120000 ms. Today, at 60000 ms requestTimeOut runs and probably tells the core false. At 120000 ms sendInterstitialRequestResult(true) removes nothing and tells the core true. The core sees false and then true for one request. After the fix, the false at 60000 ms is still delivered. The true at 120000 ms is dropped, because the request is marked expired once requestTimeOut has returned.

The fix belongs in the base class. The base class owns the timer, and it is the single funnel that every request result passes through. I give the adapter an `expired` flag. sendInterstitialRequestResult checks it first and returns without touching the core when it is set. Arming the timer clears the flag, so a fresh request started through handle() reports normally again.

Where the flag gets set matters. If I set it before calling requestTimeOut, the timeout handling's own failure report would be swallowed, and the core would never hear anything. So the Runnable no longer points straight at requestTimeOut. It points at a private onTimeout method that calls requestTimeOut and sets `expired` only after it returns. That way the result reported from inside requestTimeOut passes, and only later ones are dropped.

A subtler case is a subclass that retries from inside requestTimeOut by calling startTimer or startFullTimer again. If onTimeout set `expired` unconditionally after requestTimeOut returned, it would mark the brand-new request as expired, and the retry's result would be lost. To avoid that, arming the timer also bumps a `requestGeneration` counter. onTimeout reads the generation before calling requestTimeOut and sets `expired` only if the generation is unchanged afterwards. A retry therefore leaves its new request live.

startTimer and startFullTimer would now share four steps: cancel, bump the generation, clear the flag, post. So I fold them into one private helper that takes the delay. Each public-to-subclasses method then passes TIMEOUT or FULL_TIMEOUT. Their signatures, their protected visibility and the delays they use stay as they are, so subclasses calling startTimer() or startFullTimer() behave the same up to the timeout. The comment about leaving just one timeout queued moves with the code into the helper.

I considered two alternatives. One is to cancel results by clearing the weak core reference on timeout. That would also drop sendInterstitialShowSucceed and sendInterstitialCloseed, and it would break a later request that reuses the same core. The other is a "pending" flag that only lets results through while a timer is armed. That would silently drop results from any adapter that reports without ever starting a timer. With the expired flag, results are dropped only after a timeout has actually run. An adapter that never arms a timer is unaffected, because `expired` starts false and onTimeout never runs for it.

On threads: the Handler runs onTimeout on the main looper. SDK callbacks may arrive on another thread, so both new fields are volatile. The remaining race is a result arriving on a background thread while requestTimeOut is still running, and it is narrow. The interstitial SDK callbacks most likely arrive on the main thread anyway, which serialises them with the timeout. shoutdownTimer itself is unchanged. A subclass that cancels the timer on finish or on success never reaches onTimeout, so `expired` stays false for it.

The show and close notifications are left alone. They follow a successful show, which cannot happen for a request the host was told had failed. The banner path through adsMogoCoreListener does not pass through sendInterstitialRequestResult, so it is not affected either. Beyond the moved startTimer comment, two comments need updating: the header now states that a result arriving after requestTimeOut has run is dropped until the timer is armed again, and the comment in sendInterstitialRequestResult covers the new early return.

A test should start a full-screen request, let the looper idle past FULL_TIMEOUT, then deliver a ready answer. It should assert that the core received exactly one request result, the one from the timeout. A second case should call handle() again after that and check that the new request's result is delivered. A third case should re-arm the timer from inside requestTimeOut and confirm that the retried request's answer still reaches the core.

@@ -3,8 +3,10 @@
  * the network's Ration, sets a banner listener or a full-screen core, and calls handle(). A
  * subclass arms a one-shot timeout with startTimer (30 s) or startFullTimer (60 s). Unless
  * shoutdownTimer or sendInterstitialRequestResult cancels it first, requestTimeOut then runs on
- * the main thread. Full-screen events reach the core through a weak reference, so they are dropped
- * once the core has been collected.
+ * the main thread. Once requestTimeOut has run, a request result that arrives later is dropped
+ * until the timer is armed again, so the core never hears two outcomes for one request. A result
+ * sent from within requestTimeOut itself still goes through. Full-screen events reach the core
+ * through a weak reference, so they are dropped once the core has been collected.
  */
 package com.gallaren.ads.adp;
 
@@ -39,7 +41,17 @@
 	 * One Runnable for the adapter's whole life, so removeCallbacks finds the very one that
 	 * postDelayed queued.
 	 */
-	private final Runnable timeout = this::requestTimeOut;
+	private final Runnable timeout = this::onTimeout;
+	/**
+	 * Set once requestTimeOut has run for the current request; later request results are dropped
+	 * until the timer is armed again.
+	 */
+	private volatile boolean expired = false;
+	/**
+	 * Bumped each time the timer is armed, so a timeout that re-arms the timer for a retry does not
+	 * mark the new request as expired.
+	 */
+	private volatile int requestGeneration = 0;
 
 	public AdsAdapter(AdsConfigInterface adsMogoConfigInterface, Ration ration) {
 		adsMogoConfigInterfaceReference = new WeakReference<>(adsMogoConfigInterface);
@@ -73,21 +85,41 @@
 	}
 
 	protected void startTimer() {
-		// Cancels any pending timeout first, so a restart leaves just one timeout queued.
-		shoutdownTimer();
-		handler.postDelayed(timeout, TIMEOUT);
+		armTimer(TIMEOUT);
 	}
 
 	protected void startFullTimer() {
+		armTimer(FULL_TIMEOUT);
+	}
+
+	private void armTimer(long delay) {
+		// Cancels any pending timeout first, so a restart leaves just one timeout queued.
 		shoutdownTimer();
-		handler.postDelayed(timeout, FULL_TIMEOUT);
+		requestGeneration++;
+		expired = false;
+		handler.postDelayed(timeout, delay);
 	}
 
 	protected void shoutdownTimer() {
 		handler.removeCallbacks(timeout);
 	}
 
+	private void onTimeout() {
+		int generation = requestGeneration;
+		requestTimeOut();
+		// The result requestTimeOut reports itself has already gone through; only later ones are
+		// dropped. If requestTimeOut armed the timer again, the new request stays live.
+		if (generation == requestGeneration) {
+			expired = true;
+		}
+	}
+
 	protected void sendInterstitialRequestResult(boolean ready) {
+		// A result that arrives after requestTimeOut has run would be a second outcome for the
+		// same request, so it is dropped.
+		if (expired) {
+			return;
+		}
 		// Cancels the timeout before reporting, so a late requestTimeOut cannot follow a result
 		// that was already delivered.
 		shoutdownTimer();
